The play button in the simple video view gets out of step with loading. If a paused video goes through a loading phase, the button is hidden when loading starts and stays hidden afterwards, so the viewer has no button to resume with. If a pause is reported while loading is still running, the button appears on top of the animation.

The button should be hidden for as long as loading lasts, and return when loading ends if the video is not playing. A playback error should also end a running loading phase. Views with `initialized` set must keep their current button behaviour.

The visibility of `playBtnView` is written from two sides that know nothing of each other. `showLoading` sets it to `View.GONE`, and `updatePlayButton` sets it to `View.GONE` or `View.VISIBLE` purely from its `playing` argument. `hideLoading` stops the animation and makes `loadingView` invisible but does not touch the button at all. The comment in `showLoading` even says so: the button comes back only through `updatePlayButton`. That works only if a play state report happens to arrive after loading ends, and nothing in these methods guarantees one.

Take a paused video first. `updatePlayButton(false)` sets the `video_play` icon and makes the button visible. `showLoading()` then hides it, and `hideLoading()` leaves it hidden. The play state has not changed across that sequence, so a presenter that reports only changes probably sends nothing further. The viewer is left with a paused picture and no button, although the class comment promises that the play button shows while paused. Under the new lines the same three calls end with the button `View.VISIBLE` and the `video_play` icon on it.

The reverse order is wrong too. With `showLoading()` followed by `updatePlayButton(false)`, the present code makes the button visible while the loading animation is still running. This is likely in practice, because ExoPlayer treats a buffering player as not playing, so a stall in mid-playback can produce exactly that pair of reports. The new lines give `View.GONE` at the second call, with the icon already set to `video_play`, and the button appears only if the video is still not playing when loading ends.

Both faults come from the view not remembering anything, so I want it to keep two facts: whether loading is running and what play state was last reported. One private method, `refreshPlayButton`, then derives the button from them. The smaller repair would be to make the button visible in `hideLoading`, but that would put a play button over a video that is playing. Asking the player for its state at that moment is another option, but it would add a second source of truth beside the reports this view already receives, and the two could disagree during a state change.

The `initialized` flag needs care. Today it makes `updatePlayButton` return without touching the button, while `showLoading` hides the button regardless. I keep both: `showLoading` still sets `View.GONE` directly, and the guard moves into `refreshPlayButton`, so the end of loading does not bring the button back for such a view. The one difference is that `updatePlayButton` now records the reported state before the guard. The field is public and can be cleared later, and a remembered state that had missed reports would then be stale. Its comment has to change, since saying that `updatePlayButton` does nothing would no longer be true.

Before any report arrives, the remembered play state is false. A first loading phase that ends without a report therefore shows the play button, where today it stays hidden. I think that is right, since a player that has never said it is playing is not playing. When playback starts automatically, the end of loading and the playing report probably arrive close together, so the button should be hidden again almost at once. The order and timing still have to be checked on a device for a visible flicker.

`hideLoading` may also be called when no loading is running. Today that leaves the button alone, and I want to keep it so, which is why the button is refreshed only if loading was actually in progress. The animation and `loadingView` calls still run every time, as they do now.

Holding the button back during loading raises the cost of a loading phase that never ends. `onPlayerError` currently shows only a toast, so if nothing else reported the end of loading after a failure, the button would stay hidden even when a paused state came in. I therefore let an error finish a running loading phase after the toast. An error outside loading still does nothing but show the toast. Whether pressing play after a failure recovers playback depends on the presenter and is a separate matter.

One thing still has to be checked is what the presenter means by loading. If it reports background fetching rather than a stall, a viewer who pauses while data is still being fetched would wait for the button until that finishes. The animation would be showing during that time as well, so the view would at least be consistent, but the meaning is worth confirming.

A test should pin down the two sequences above, plus a `true` report during loading, which must leave the button hidden after `hideLoading()`. It should also cover an error during loading with the last report false, and an `initialized` view whose button stays hidden after loading. The generated binding class assigns `playBtnView` and `loadingView` and later nulls them; both fields keep their names and types, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A compact video view that drives ExoPlayer through VideoPresenter. It has a cover image, a
  * loading animation and a single play button. The cover hides at the first frame, and the play
- * button shows only while paused. Progress, duration, buffering, speed and volume fall back to the
- * VideoView defaults. The presenter is released when the view is detached from its window.
+ * button shows only while the video is neither playing nor loading. Progress, duration, buffering,
+ * speed and volume fall back to the VideoView defaults. The presenter is released when the view is
+ * detached from its window.
  */
 package com.vallenix.android.video;
 
@@ -41,9 +42,18 @@
 
     public VideoPresenter videoPlayer;
     /**
-     * When true, updatePlayButton does nothing and a tap on the root view is only tracked.
+     * When true, updatePlayButton only remembers the play state without touching the button, and a
+     * tap on the root view is only tracked.
      */
     public boolean initialized;
+    /**
+     * True from showLoading until hideLoading. The play button stays hidden during that time.
+     */
+    private boolean loading;
+    /**
+     * The play state last passed to updatePlayButton; false until the first report.
+     */
+    private boolean playing;
 
     public SimpleVideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -130,8 +140,9 @@
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation();
-        // The play button is hidden while loading; hideLoading does not restore it, so it comes
-        // back only through updatePlayButton.
+        // The play button is hidden while loading, even when initialized is true; hideLoading
+        // brings it back if the video is not playing by then.
+        loading = true;
         playBtnView.setVisibility(View.GONE);
     }
 
@@ -139,28 +150,41 @@
     public void hideLoading() {
         loadingView.stopAnimation(false);
         loadingView.setVisibility(View.INVISIBLE);
+        // Without a running loading phase there is nothing to restore.
+        if (loading) {
+            loading = false;
+            refreshPlayButton();
+        }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         ToastUtils.showPlayerError(error.toString());
+        // A failed player loads nothing more, so the play button must not be held back any longer.
+        if (loading) {
+            hideLoading();
+        }
     }
 
     @Override
     public void updatePlayButton(boolean playing) {
+        // Remembered in every case, so that hideLoading can restore the right state.
+        this.playing = playing;
+        refreshPlayButton();
+    }
+
+    /**
+     * Sets the icon and visibility of the play button from the loading and play state.
+     */
+    private void refreshPlayButton() {
         // When initialized is true the button is left in whatever state it had.
         if (initialized) {
             return;
         }
         // The icon is set even when the button is hidden, so it is already correct when the button
         // next appears.
-        if (playing) {
-            playBtnView.setImageResource(R.drawable.video_pause);
-            playBtnView.setVisibility(View.GONE);
-        } else {
-            playBtnView.setImageResource(R.drawable.video_play);
-            playBtnView.setVisibility(View.VISIBLE);
-        }
+        playBtnView.setImageResource(playing ? R.drawable.video_pause : R.drawable.video_play);
+        playBtnView.setVisibility(playing || loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
